Binding the recommend screen to a view whose root is not a LinearLayout fails badly. Either a bare ClassCastException is thrown after both children are found, or a misleading "missing view" error appears. The wrong root type should be reported clearly, up front, naming the actual class.

Today `bind` looks up `recycler_news` and then `refresh_layout`, and only at the very end casts `rootView` to `LinearLayout`. That ordering causes two problems when the root has the wrong type. If both children exist, the cast throws a ClassCastException from the runtime. The message does not say that a binding rejected the view, and the comment above the cast concedes this. If a child is also absent, the caller gets the "Missing required view with ID" NullPointerException. That sends them hunting for an ID when the real fault is that the wrong layout or view was handed in.

I want `bind` to check the root type on entry with `instanceof` and throw an IllegalArgumentException that names the class it actually received. I use `rootView.getClass().getName()` rather than resolving the root's resource name. The root may have no ID, or a generated one, and `getResourceName` would then throw on its own. Checking first, rather than catching the ClassCastException at the end, keeps the missing-ID block focused on children. It also stops a wrong root from being reported as a missing child. The final cast stays, but it can no longer fail, so its comment must say so.

Here are two examples. First, take a FrameLayout that holds both children. Today it gets past both lookups and then throws ClassCastException at the cast. With the new check it throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Second, take a FrameLayout that lacks `recycler_news`. Today it throws the NullPointerException naming `recycler_news`; with the check it throws the same IllegalArgumentException. That difference is intended, and callers passing the real layout see none of it. The fragment inflates `main_fragment_recommend`, whose root is a LinearLayout, so its path and its result stay as they are. A correct root with a missing child still gets the same NullPointerException and message.

A test should bind a non-LinearLayout root, with and without the children, and assert the exception type and message. It should also confirm that a LinearLayout missing `refresh_layout` still reports that ID.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static MainFragmentRecommendBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A view of the wrong type is then reported
+    // as such, naming its class, instead of as a missing child or a bare ClassCastException.
+    // The class name is used because the root may have no resource ID to report.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // recycler_news is checked before refresh_layout. If both are absent, the error names
@@ -80,7 +87,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, which throws ClassCastException for any other root type.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MainFragmentRecommendBinding((LinearLayout) rootView, recyclerNews, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
